Modifying an existing price-change draft sends SKU prices to the agreement center exactly as they were entered, while creating a draft sends them multiplied by 10000, with the sale price worked out from the markup rate. The same application therefore carries different amounts depending on how it was saved. Saving a modification should send the same buy price, sale price and totals that creation would send for the same input. A SKU without a buy price or quantity should still go through unconverted on modification. Creation must keep its current amounts.

The save service has two branches, and only one of them treats prices properly. The file's own header says the create path uses changePrecision to rewrite each SKU's buy and sale prices as scaled long amounts. The comment in the modify branch says the opposite for that side: prices go to the modify service exactly as the JSON copy produced them. Both branches start from the same zone request type, so the input has the same meaning in each, and the agreement center probably expects one unit for an application however it was last saved.

A concrete SKU shows the gap. With a buy price of 12.5, a quantity of 3 and a markup rate of 8, creation sets buyPrice to 125000, buyPriceSum to 375000, salePrice to 135000 and salePriceSum to 405000. If the same SKU goes through the modify branch today, the JSON handed to the parser still holds 12.5 as its buy price, with no markup applied to anything. If the target field is a whole number, as it is on the create side, the fraction is probably lost as well. After the change, the modify branch puts the same four numbers into the JSON before it is parsed.

The most direct idea is to call changePrecision from the else branch, but it takes the create request type and writes through that type's SKU objects. I could parse a create request only to price it and then carry its SKU list over to the modification, but any SKU field that only the modify side knows would silently disappear on the way. Rewriting four keys in the JSON copy is narrower: everything else in each SKU entry stays as it was serialized, and the modify request is still built by the same parseObject call as before.

The key names follow the setters used on the create side: buyPrice, buyPriceSum, salePrice and salePriceSum, inside agrAgreementSkuChangeBOs. The modify request probably uses the same property names, since the existing JSON copy already relies on names matching between the two sides. That is still worth confirming against the agreement center's request class, because fastjson ignores a key it has no property for and a mismatch would go unnoticed.

I don't want the markup formula to exist twice, since two copies would drift and bring the same inconsistency back. It moves into getScaledSalePrice, which takes the buy price and the markup rate and returns the scaled sale price with its fraction intact. The create loop calls it and otherwise keeps its setters, so its amounts are unchanged. A missing markup rate still counts as zero in both branches, so a buy price of 12.5 without a rate gives a sale price of 125000.

Missing values need more care on the modify side. The create loop multiplies the buy price and quantity without checking them, so a null there fails. The modify branch does no arithmetic today, so a SKU lacking either value reaches the agreement center, and a draft may legitimately be that incomplete. Failing on it now would break a working call. Such a SKU is therefore skipped and keeps whatever the copy held. An absent SKU list likewise adds no conversion work.

The totals have to follow the same order of operations as on creation, or small differences appear. The quantity is applied before longValue drops the fraction, and truncation is kept instead of rounding: a buy price of 12.34567 becomes 123456 in both branches. One effect callers will notice is that a sale price or total sent with a modification is now replaced by the computed one. Any client that already multiplies by 10000 before modifying has to stop, so that should be checked before release.

A test should capture the request passed to modifyAgreementChangeApply for the 12.5, 3 and 8 example and compare its four amounts with those passed to creation for the same input. It should also cover a missing markup rate, a SKU without a quantity sitting next to a complete one, and a request with no SKU list. The header and branch comments describe the old difference, so they have to be corrected too.

@@ -1,15 +1,16 @@
 /*
  * Saves an agreement price-change application as a draft, either creating a new one or modifying
  * an existing one depending on operType. Both paths copy the zone request through JSON into the
- * remote request type and mark it SAVE. The create path then uses changePrecision to rewrite each
- * SKU's buy and sale prices as scaled long amounts, reading the original zone request alongside
- * the copy. Only the create path returns the new changeId, and a reply that is not a success on
+ * remote request type and mark it SAVE. Both also rewrite each SKU's buy and sale prices as scaled
+ * long amounts, reading the original zone request alongside the copy: changePrecision for create,
+ * changeModifyPrecision for modify. Only the create path returns the new changeId, and a reply that is not a success on
  * either path throws.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -71,9 +72,9 @@
             }
             throw new ZTBusinessException(agrCreateAgreementChangeApplyAbilityRspBO.getRespDesc());
         }else{
-            // This branch does not call changePrecision, so prices go to the modify service
-            // exactly as the JSON copy produced them.
-            AgrModifyAgreementChangeApplyAbilityReqBO agrModifyAgreementChangeApplyAbilityReqBO = JSON.parseObject(jsonStr, AgrModifyAgreementChangeApplyAbilityReqBO.class);
+            // Prices are converted in the JSON itself, before it becomes the modify request.
+            String modifyJsonStr = changeModifyPrecision(jsonStr, zoneSaveAgrChangeReqBO);
+            AgrModifyAgreementChangeApplyAbilityReqBO agrModifyAgreementChangeApplyAbilityReqBO = JSON.parseObject(modifyJsonStr, AgrModifyAgreementChangeApplyAbilityReqBO.class);
             agrModifyAgreementChangeApplyAbilityReqBO.setOperType(AgrCommConstant.AgrSaveOrSubmit.SAVE);
             log.info("调用协议变更申请修改API入参为"+ JSON.toJSONString(agrModifyAgreementChangeApplyAbilityReqBO));
             AgrModifyAgreementChangeApplyAbilityRspBO grModifyAgreementChangeApplyAbilityRspBO=agrModifyAgreementChangeApplyAbilityService.modifyAgreementChangeApply(agrModifyAgreementChangeApplyAbilityReqBO);
@@ -97,19 +98,9 @@
             for(int i=0;i<agrCreateAgreementChangeApplyAbilityReqBO.getAgrAgreementSkuChangeBOs().size();i++){
                 PesappZoneAgreementSkuChangeInfoBO cnncZoneAgreementSkuChangeInfoBO= zoneSaveAgrChangeReqBO.getAgrAgreementSkuChangeBOs().get(i);
                 AgrAgreementSkuChangeBO agrAgreementSkuChangeBO=agrCreateAgreementChangeApplyAbilityReqBO.getAgrAgreementSkuChangeBOs().get(i);
-                Double markupRate = cnncZoneAgreementSkuChangeInfoBO.getMarkupRate();
                 BigDecimal buyPrice = cnncZoneAgreementSkuChangeInfoBO.getBuyPrice();
                 BigDecimal buyNumber = cnncZoneAgreementSkuChangeInfoBO.getBuyNumber();
-                // A missing markup rate counts as zero, which makes the sale price equal to the
-                // buy price.
-                if (markupRate==null){
-                    markupRate = (double) 0;
-                }
-                // Markup is treated as a percentage on the 10000 scale. For example, a buy price
-                // of 12.5 with markup 8 gives addPrice 12.5×100×8 = 10000 and salePrice 125000 +
-                // 10000 = 135000, which is 13.5.
-                BigDecimal addPrice = buyPrice.multiply(new BigDecimal("100")).multiply(BigDecimal.valueOf(markupRate));
-                BigDecimal salePrice=(buyPrice.multiply(new BigDecimal("10000"))).add(addPrice);
+                BigDecimal salePrice = getScaledSalePrice(buyPrice, cnncZoneAgreementSkuChangeInfoBO.getMarkupRate());
                 // longValue drops any fraction left after scaling, without rounding; for example,
                 // 12.34567 becomes 123456.
                 agrAgreementSkuChangeBO.setBuyPrice(buyPrice.multiply(new BigDecimal("10000")).longValue());
@@ -122,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Writes the same four amounts as changePrecision into the JSON copy used by the modify branch.
+     */
+    private String changeModifyPrecision(String jsonStr, PesappZoneSaveAgrChangeReqBO zoneSaveAgrChangeReqBO) {
+        JSONObject modifyJson = JSON.parseObject(jsonStr);
+        JSONArray skuJsonArray = modifyJson.getJSONArray("agrAgreementSkuChangeBOs");
+        if(skuJsonArray!=null){
+            for(int i=0;i<skuJsonArray.size();i++){
+                PesappZoneAgreementSkuChangeInfoBO zoneSkuBO = zoneSaveAgrChangeReqBO.getAgrAgreementSkuChangeBOs().get(i);
+                BigDecimal buyPrice = zoneSkuBO.getBuyPrice();
+                BigDecimal buyNumber = zoneSkuBO.getBuyNumber();
+                // A draft SKU without a price or quantity is passed on as copied.
+                if(buyPrice==null || buyNumber==null){
+                    continue;
+                }
+                BigDecimal salePrice = getScaledSalePrice(buyPrice, zoneSkuBO.getMarkupRate());
+                JSONObject skuJson = skuJsonArray.getJSONObject(i);
+                skuJson.put("buyPrice", buyPrice.multiply(new BigDecimal("10000")).longValue());
+                skuJson.put("buyPriceSum", buyPrice.multiply(buyNumber).multiply(new BigDecimal("10000")).longValue());
+                skuJson.put("salePrice", salePrice.longValue());
+                skuJson.put("salePriceSum", salePrice.multiply(buyNumber).longValue());
+            }
+        }
+        return modifyJson.toJSONString();
+    }
+
+    private BigDecimal getScaledSalePrice(BigDecimal buyPrice, Double markupRate) {
+        // A missing markup rate counts as zero, which makes the sale price equal to the buy price.
+        if (markupRate==null){
+            markupRate = (double) 0;
+        }
+        // Markup is a percentage on the 10000 scale. For example, a buy price of 12.5 with markup
+        // 8 gives addPrice 12.5×100×8 = 10000 and a result of 125000 + 10000 = 135000.
+        BigDecimal addPrice = buyPrice.multiply(new BigDecimal("100")).multiply(BigDecimal.valueOf(markupRate));
+        return buyPrice.multiply(new BigDecimal("10000")).add(addPrice);
+    }
 }
